The captcha view keeps the gap and the movable piece as four loose numbers. Every frame it turns them back into two squares, repeating the same corner arithmetic, while the clamping, the match check and the drawing each combine the numbers in their own way. Nothing states that the two squares share a size and a vertical position. Please make each square a single thing that is worked out once and used everywhere; the separate numbers need not survive as fields. Moving, matching, random placement, behaviour before layout and after a resize, and the picture drawn must stay exactly as they are.

The view draws two squares, the shaded gap and the movable piece, yet it has no state that is a square. It has size, gapX, gapY and clipX, and a reader has to assemble the shapes mentally. onDraw does that assembly in code, building one rectangle from gapX and gapY and another from clipX and gapY, each with size added to both coordinates. Apart from which x they start from, the two expressions are the same.

The cause is that the state is stored one step below what the code needs. The facts that matter are that the piece has the gap's size and the gap's top, and that only its left moves. Today those facts hold only because onDraw happens to pass gapY and size for both shapes. The comment in isRight has to explain that comparing x alone is enough, because no field says so.

I make the two rectangles the state. onSizeChanged is the only place that learns the dimensions, so it fills them; setDrawClipX shifts the piece; isRight compares the two left edges; onDraw just uses them. The size and the gap's coordinates become locals in onSizeChanged, since nothing else needs them separately, and the piece copies the gap instead of repeating its corner sums.

A smaller option is a helper that builds a square from an x, called twice in onDraw. It removes the doubled arithmetic but leaves the loose numbers, the indirect link between piece and gap, and two objects allocated on every draw. Holding the rectangles fixes the representation itself, and the allocation goes away as a side benefit, which is welcome in a view that redraws after every setDrawClipX call.

I also consider splitting onDraw into one method per square. The piece is painted by calling super.onDraw a second time under a clip and a shift, and Android lint objects to that super call from a method with another name. The body is short once the rectangles exist, so I leave the drawing sequence in onDraw.

The delicate part is a second size change. At present onSizeChanged picks a new size and gap but never touches clipX, so the piece stays at the x last given. If I simply copied the gap into the piece, it would land on the gap and isRight would pass with no movement at all. So I read the piece's left first, copy the gap, then offset the piece back to that left at the new top. The present code does not clamp the old x again when the view shrinks, and I keep that as it is.

Take a view 300 wide and 240 high. The size is 80, and suppose the random draws give gapX 120 and gapY 50. Calling setDrawClipX with 115 sets clipX to 115 today, and onDraw builds a piece from 115, 50 to 195, 130. With the rectangles, the gap is 120, 50 to 200, 130, and the piece is offset to the same 115, 50 to 195, 130. With a deviation of 9 the distance of 5 passes either way. An x of 400 stops at 220 in both, because 300 minus 80 is the limit.

Now let that view grow to 400 by 300 with the piece still at 115, and say the new gap lands at 150, 60. The size becomes 100. Today clipX remains 115 and the next draw gives 115, 60 to 215, 160. Under the new lines the saved left is 115, the copy takes the gap's extent, and the offset yields those same four edges. The distance is 35, so the check fails before and after, as it should.

Before layout everything must stay at zero. A fresh Rect has all edges at 0, so its width is 0, and the upper limit in setDrawClipX is getWidth() minus 0, which is 0 for a view not yet laid out. Any x therefore becomes 0, as now. The early return in onDraw tests size for zero or less; an empty gap means the same thing, because its sides are exactly size long. That also covers a view under 3 pixels in one direction, where the integer division gives 0.

The random numbers need a little care as well. The horizontal draw comes before the vertical one, with bounds of w minus twice the size and h minus the size, each at least 1. I keep that order and those bounds, so any given sequence of random values places the gap where it does now.

Callers should notice nothing. A generated binding exposes the view as cvImage beside a SeekBar named sbMove, so setDrawClipX is probably fed from that bar; its signature and clamping stay, as does isRight. The four old numbers are package-private fields, so it still has to be checked that nothing else in the same package reads them, though that is unlikely for values internal to the drawing. The comments that mention them, including the one at the top, need rewording to speak of the squares.

A test should pin down the cases where the representation could slip. It should check that isRight holds at exactly the deviation on either side of the gap and fails one pixel further out, that an x below 0 or past the right edge stops at the limits, and that a call before layout leaves the piece at 0. The most valuable case resizes the view after moving the piece and asserts that its left is unchanged while its size and top follow the new gap.

@@ -2,7 +2,7 @@
  * Shows a slider-captcha picture. One of the bundled images is chosen at random, a shaded square
  * gap is placed at random once the view knows its size, and a movable piece repeats the gap's
  * pixels at the horizontal offset the caller sets. Callers move the piece with setDrawClipX and
- * ask isRight whether it lies within a few pixels of the gap. size, gapX and gapY stay zero until
+ * ask isRight whether it lies within a few pixels of the gap. Both squares stay empty until
  * onSizeChanged has run.
  */
 package com.syrolor.base_project.view;
@@ -36,8 +36,20 @@
 
     final Random random = new Random();
     Paint shadePaint, linePaint;
-    // 拼图块边长、缺口位置、拼图块当前横向位置、允许误差
-    int size, gapX, gapY, clipX, deviation;
+
+    /**
+     * The shaded square the piece has to reach, in view pixels.
+     */
+    final Rect gap = new Rect();
+
+    /**
+     * The movable square, in view pixels. It always shares the gap's size and top; only its left
+     * is free, and setDrawClipX sets it.
+     */
+    final Rect piece = new Rect();
+
+    // 允许误差
+    int deviation;
 
     public CaptchaView(Context context) {
         super(context);
@@ -72,19 +84,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.min(w, h) / 3;
         // 缺口不贴左边，保证起始位置不算通过
-        size = Math.min(w, h) / 3;
-        gapX = size + random.nextInt(Math.max(1, w - size * 2));
-        gapY = random.nextInt(Math.max(1, h - size));
+        int gapX = size + random.nextInt(Math.max(1, w - size * 2));
+        int gapY = random.nextInt(Math.max(1, h - size));
+        gap.set(gapX, gapY, gapX + size, gapY + size);
+        // The piece takes over the gap's size and top but keeps the x it already had, so a new
+        // layout never drops it onto the gap.
+        int pieceX = piece.left;
+        piece.set(gap);
+        piece.offsetTo(pieceX, gap.top);
     }
 
     /**
      * 拼图块左边的位置（px），超出右边时停在最右
      */
     public void setDrawClipX(int x) {
-        // Clamps to [0, width - size] so the piece stays inside the view. Before layout both
-        // bounds are 0, so any x becomes 0.
-        clipX = Math.max(0, Math.min(x, getWidth() - size));
+        // Clamps to [0, maxX] so the piece stays inside the view. Before layout both bounds are
+        // 0, so any x becomes 0.
+        int maxX = getWidth() - piece.width();
+        piece.offsetTo(Math.max(0, Math.min(x, maxX)), piece.top);
         invalidate();
     }
 
@@ -92,31 +111,30 @@
      * 拼图块是否对准缺口
      */
     public boolean isRight() {
-        // Only x is compared, because the piece is always drawn at gapY. With gapX = 120 and
-        // deviation = 9, any clipX from 111 to 129 passes.
-        return Math.abs(clipX - gapX) <= deviation;
+        // Only the left edges are compared, because both squares share their top and size. With
+        // gap.left = 120 and deviation = 9, any piece.left from 111 to 129 passes.
+        return Math.abs(piece.left - gap.left) <= deviation;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // size is 0 until onSizeChanged has run, so until then only the plain image is drawn.
-        if (size <= 0) return;
+        // The gap is empty until onSizeChanged has run, so until then only the plain image is
+        // drawn.
+        if (gap.isEmpty()) return;
 
         // 缺口
-        Rect gap = new Rect(gapX, gapY, gapX + size, gapY + size);
         canvas.drawRect(gap, shadePaint);
         canvas.drawRect(gap, linePaint);
 
-        // 拼图块：把缺口处的图片平移到clipX处画出
-        Rect piece = new Rect(clipX, gapY, clipX + size, gapY + size);
+        // 拼图块：把缺口处的图片平移到拼图块的位置画出
         canvas.save();
         // The clip is set before the translate, so it stays on the piece's on-screen square.
-        // Translating by clipX - gapX then shifts the image so the gap's pixels land inside that
-        // square. With gapX = 120 and clipX = 40, the image moves 80px left and the pixels at x =
-        // 120 show at x = 40.
+        // Translating by the distance between the left edges then shifts the image so the gap's
+        // pixels land inside that square. With gap.left = 120 and piece.left = 40, the image moves
+        // 80px left and the pixels at x = 120 show at x = 40.
         canvas.clipRect(piece);
-        canvas.translate(clipX - gapX, 0);
+        canvas.translate(piece.left - gap.left, 0);
         // The image is redrawn from its drawable rather than taken from the canvas, so the piece
         // carries none of the gap's shade.
         super.onDraw(canvas);
